The payment form tests choose a tenure once and never revisit the form afterwards, apart from retyping the mobile number. Nothing checks that a second tenure replaces the first in what is shown and paid. Nothing checks that Pay goes off when the PAN or card number becomes invalid after a tenure is chosen, or that an offer removed on the form stays out of the payment. Shoppers do all of these, and a slip would charge the wrong plan or post an unwanted offer. Please cover these cases, keep every existing check, and stop repeating the tenure sheet steps in each test.

The tests here walk one straight path through the form: type a card, choose a tenure, pay. The only input that changes after the tenure is chosen is the mobile number, which goes to 12345 and back to 9123456789 while Pay is watched. That leaves the states a shopper reaches by going back over the form unpinned, and those are where stale state tends to survive.

The first gap is the tenure itself. In the present tests the sheet is used for one choice per form: row 0 in the card test, row 1 in the payment loop and row 1 in the test with two plans. If the form kept the first plan internally while showing the second, none of those tests would notice, because no test makes a second choice.

The values make a good pair for this. At 3000.00, row 0 gives the label "3 months × ₹1000.00" with the no-cost tag shown. Row 1 is the 6-month plan at 13%, which posts EMI6 with a total of 3114.77. A test that picks row 0 and then row 1 can therefore see the label change, the tag go away and the posted code follow the last choice. With the present lines that sequence is never run; with the new ones a stale 3-month plan fails on the label, the tag or the payment.

For the second label I only pin the start, "6 months". The monthly figure works out at about 519.13, but nothing in these tests establishes how an interest-bearing plan is written after the month count, and the posted total already fixes the amount. I pass the label as the assertion message so that a failure shows what is on screen.

The second gap is Pay after a tenure has been chosen. The mobile number is covered, and the PAN is not. The natural place is straight after the mobile check, where the form is complete and Pay is on: typing ABCDE1234 should switch Pay off, and ABCDE1234F should switch it on again. The field must end valid there, because the same test goes on to tap Pay and expects progress to show.

The card number deserves its own test, because replacing it may well affect the chosen tenure, and I don't want that question mixed into the long card test. I use 4012001234567002, the card the loop already pays with, and then 4012001234567003. The first passes the Luhn sum and the second, differing only in its last digit, does not. After the second I expect Pay off, the tenure picker off and "Invalid card number" on tvOfferText.

I stop there and do not restore the valid card. Whether the form should keep the old tenure or ask for it again is a product decision that these tests do not state, and a test should not settle it by accident. What matters is that a complete form cannot be paid once its card is rejected.

The third gap is the offer. The offer test ends when the bar is hidden and InternalConfig.selectedOfferInfo is null. That shows the selection is cleared, but not that the payment respects it. The loop shows the 20000.00 payment ending in offer_key SKU1 when the offer is left in force, so the matching case is the same amount, card and plan with the offer removed on the form first.

The total cannot tell the two apart. The offer takes nothing off, so I expect 20765.14 with or without it, and only the absence of offer_key distinguishes them. I check both, since the total also proves that the intended plan is paid. Typing the card after the removal matters too: a card may trigger a fresh offer check, so I look at the bar and the selection again before paying. That the bar stays hidden there is the behaviour I want, and it still has to be confirmed by running the test.

These cases need the sheet opened and picked from several more times, and the current way of doing that is awkward. The loop and the two-plan test each spell out a long chain to reach rvEmiTenures, wait for a child count, reach it again through requireView, tap a row and wait for the sheet to go. The card test does the same through a local variable. Copying that into three more tests would bury what each of them is about.

So I put those steps in pickPlan, which takes the row and the expected number of plans. Keeping the count as an argument means the checks for four plans and for two plans remain as strict as they are. Opening the sheet stays with the caller, because the card test looks at the verify error and the tenure error between the sheet appearing and the choice being made. A helper that also tapped the picker would either lose that check or tap twice.

Two smaller helpers go with it. typeCardAndPan fills in the issuer's own card and a valid PAN. payAndWait taps Pay and returns the single entry in merchant.events, so a double payment still fails through single(). The loop uses payAndWait but keeps typing its own card and PAN, because at 20000.00 it waits for the offer text between the two.

I leave the tap on Pay in the card test and in the two-plan test alone. Both look at the form between the tap and the answer, one for progress and the other for Pay being off and the card field being locked, and waiting inside a helper would skip that moment. The loop has nothing in between, so it loses no check.

The new tests use a fresh form each, and the merchant's events start empty for each test, so only the loop needs its clear call. No import changes: RecyclerView is still needed by the helper, and everything else is already in use here. The file's opening comment describes the helpers, so it should mention the new ones as well.

@@ -4,7 +4,8 @@
  * checkout with openForm, which removes an offer where needed and then taps EMI and the bank row;
  * tearDown resets the merchant afterwards. The small CheckoutActivity extensions read a view's
  * text, visibility or border colour by id, and tenureSheet finds the tenure bottom sheet among the
- * form fragment's child fragments. Payments are judged by the single entry in merchant.events,
+ * form fragment's child fragments. typeCardAndPan and pickPlan bring the form to the point where
+ * Pay is on, and payAndWait taps it. Payments are judged by the single entry in merchant.events,
  * which starts with success or failure.
  */
 package com.payu.ui
@@ -86,6 +87,32 @@
     private fun CheckoutActivity.tenureSheet() =
         form()!!.childFragmentManager.findFragmentByTag("EmiTenureSheet") as? RoundedCornerBottomSheet
 
+    /** The list of plans in the tenure sheet, or null while the sheet has no view. */
+    private fun CheckoutActivity.plans() = tenureSheet()?.view?.findViewById<RecyclerView>(R.id.rvEmiTenures)
+
+    /**
+     * Waits until the tenure sheet lists count plans, taps the one at row and waits for the sheet
+     * to close. The caller opens the sheet, so a test can look at the form before choosing.
+     */
+    private fun CheckoutActivity.pickPlan(row: Int, count: Int) {
+        waitFor { plans()?.childCount == count }
+        plans()!!.getChildAt(row).performClick()
+        waitFor { tenureSheet() == null }
+    }
+
+    /** Types a card of openForm's default bank and a valid PAN, which leaves only the tenure to choose. */
+    private fun CheckoutActivity.typeCardAndPan() {
+        type(R.id.et_add_card, "4012001234567002")
+        type(R.id.etPanNumber, "ABCDE1234F")
+    }
+
+    /** Taps Pay and returns the payment's entry in merchant.events, which must be the only one. */
+    private fun CheckoutActivity.payAndWait(): String {
+        requireViewById<View>(R.id.btnPay).performClick()
+        waitFor { merchant.events.isNotEmpty() }
+        return merchant.events.single()
+    }
+
     @Test
     fun mobileAndPanAreValidatedAsTyped() {
         val checkout = openForm()
@@ -157,12 +184,9 @@
         waitFor { checkout.tenureSheet()?.view != null }
         assertFalse(checkout.shown(R.id.layoutVerifyError) || checkout.shown(R.id.tvEmiTenureError))
 
-        val tenures = checkout.tenureSheet()!!.requireView().requireViewById<RecyclerView>(R.id.rvEmiTenures)
-        // HDFC Bank's EMI03 has four plans in the gateway (3, 6, 9 and 12 months), so four rows
-        // appear; row 0 is the 3-month plan.
-        waitFor { tenures.childCount == 4 }
-        tenures.getChildAt(0).performClick()
-        waitFor { checkout.tenureSheet() == null }
+        // The bank has four plans in the gateway (3, 6, 9 and 12 months), so four rows appear;
+        // row 0 is the 3-month plan.
+        checkout.pickPlan(row = 0, count = 4)
         // The 3-month plan is no-cost, so its interest is waived: 3000.00 / 3 = 1000.00 a month.
         // The no-cost tag row is shown.
         assertEquals("3 months × ₹1000.00", checkout.text(R.id.tvEmiTenureValue))
@@ -172,6 +196,11 @@
         checkout.type(R.id.etMobileNumber, "12345")
         assertFalse(pay.isEnabled)
         checkout.type(R.id.etMobileNumber, "9123456789")
+        assertTrue(pay.isEnabled)
+        // So does a PAN that loses its final letter, until the letter is back.
+        checkout.type(R.id.etPanNumber, "ABCDE1234")
+        assertFalse(pay.isEnabled)
+        checkout.type(R.id.etPanNumber, "ABCDE1234F")
         assertTrue(pay.isEnabled)
 
         pay.performClick()
@@ -201,13 +230,9 @@
             if (amount == "20000.00") waitFor { checkout.shown(R.id.tvOfferText) }
             checkout.type(R.id.etPanNumber, "ABCDE1234F")
             checkout.requireViewById<View>(R.id.rlEmiTenure).performClick()
-            waitFor { checkout.tenureSheet()?.view?.findViewById<RecyclerView>(R.id.rvEmiTenures)?.childCount == 4 }
-            // Row 1 is HDFC Bank's 6-month plan at 13%, paid by code EMI6.
-            checkout.tenureSheet()!!.requireView().requireViewById<RecyclerView>(R.id.rvEmiTenures).getChildAt(1).performClick()
-            waitFor { checkout.tenureSheet() == null }
-            checkout.requireViewById<View>(R.id.btnPay).performClick()
-            waitFor { merchant.events.isNotEmpty() }
-            val event = merchant.events.single()
+            // Row 1 is the bank's 6-month plan at 13%, paid by code EMI6.
+            checkout.pickPlan(row = 1, count = 4)
+            val event = checkout.payAndWait()
             // SKU1 is 0% off and EMI carries no convenience fee, so each total is the amount plus
             // six months' reducing-balance interest at 13%, about 3.83% of it: 20000.00 becomes
             // 20765.14 and 3000.00 becomes 3114.77. Only the 20000 payment posts offer_key SKU1.
@@ -230,9 +255,7 @@
         checkout.requireViewById<View>(R.id.rlEmiTenure).performClick()
         // BAJFIN has two plans, 3 and 6 months. Row 1 is the 6-month plan, which is not no-cost,
         // so no tag shows and the payment posts BAJFIN6.
-        waitFor { checkout.tenureSheet()?.view?.findViewById<RecyclerView>(R.id.rvEmiTenures)?.childCount == 2 }
-        checkout.tenureSheet()!!.requireView().requireViewById<RecyclerView>(R.id.rvEmiTenures).getChildAt(1).performClick()
-        waitFor { checkout.tenureSheet() == null }
+        checkout.pickPlan(row = 1, count = 2)
         assertFalse(checkout.shown(R.id.tvEmiTenureTag))
         assertTrue(pay.isEnabled)
         pay.performClick()
@@ -240,6 +263,51 @@
         assertFalse(pay.isEnabled || checkout.requireViewById<View>(R.id.et_bajaj_card_no).isEnabled)
         waitFor { merchant.events.isNotEmpty() }
         assertTrue(merchant.events.single(), merchant.events.single().contains("\"bankcode\":\"BAJFIN6\""))
+    }
+
+    @Test
+    fun aTenureChosenAgainReplacesTheFirst() {
+        val checkout = openForm()
+        val tenure = checkout.requireViewById<View>(R.id.rlEmiTenure)
+        checkout.typeCardAndPan()
+        tenure.performClick()
+        // Row 0 is the no-cost 3-month plan, so the tag shows.
+        checkout.pickPlan(row = 0, count = 4)
+        assertEquals("3 months × ₹1000.00", checkout.text(R.id.tvEmiTenureValue))
+        assertTrue(checkout.shown(R.id.tvEmiTenureTag))
+
+        // The picker opens again after a choice. Row 1 is the 6-month plan at 13%, which is not
+        // no-cost, so the first plan's tag has to go along with its label.
+        assertTrue(tenure.isEnabled)
+        tenure.performClick()
+        checkout.pickPlan(row = 1, count = 4)
+        val chosen = checkout.text(R.id.tvEmiTenureValue)
+        assertTrue(chosen, chosen.startsWith("6 months"))
+        assertFalse(checkout.shown(R.id.tvEmiTenureTag))
+
+        // The payment follows the second choice, in its code and in its total with interest.
+        val event = checkout.payAndWait()
+        assertTrue("the plan chosen last: $event", event.startsWith("success") &&
+                event.contains("\"bankcode\":\"EMI6\",\"net_amount_debit\":\"3114.77\""))
+    }
+
+    @Test
+    fun aCardRejectedAfterTheTenureSwitchesPayOff() {
+        val checkout = openForm()
+        val pay = checkout.requireViewById<View>(R.id.btnPay)
+        val tenure = checkout.requireViewById<View>(R.id.rlEmiTenure)
+        checkout.typeCardAndPan()
+        tenure.performClick()
+        checkout.pickPlan(row = 1, count = 4)
+        assertTrue(pay.isEnabled)
+
+        // Only the last digit differs from the accepted card, which breaks the Luhn sum. The
+        // tenure chosen before must not keep Pay on.
+        checkout.type(R.id.et_add_card, "4012001234567003")
+        assertFalse(pay.isEnabled)
+        assertFalse(tenure.isEnabled)
+        assertTrue(checkout.shown(R.id.tvOfferText))
+        assertEquals("Invalid card number", checkout.text(R.id.tvOfferText))
     }
 
     @Test
@@ -262,4 +330,26 @@
         // Removing the offer clears the shared InternalConfig selection as well as hiding the bar.
         assertNull(InternalConfig.selectedOfferInfo)
     }
+
+    @Test
+    fun anOfferRemovedOnTheFormIsLeftOutOfThePayment() {
+        val checkout = openForm(amount = "20000.00")
+        assertTrue(checkout.shown(R.id.changeOfferOption))
+        checkout.requireViewById<View>(R.id.tvRemoveOfferButton).performClick()
+        waitFor { !checkout.shown(R.id.changeOfferOption) }
+
+        // Neither the card nor the tenure brings the removed offer back.
+        checkout.typeCardAndPan()
+        checkout.requireViewById<View>(R.id.rlEmiTenure).performClick()
+        checkout.pickPlan(row = 1, count = 4)
+        assertFalse(checkout.shown(R.id.changeOfferOption))
+        assertNull(InternalConfig.selectedOfferInfo)
+
+        // SKU1 is 0% off, so the total is the same as with the offer; only offer_key tells the
+        // two payments apart.
+        val event = checkout.payAndWait()
+        assertTrue("6 months at 13%: $event", event.startsWith("success") &&
+                event.contains("\"bankcode\":\"EMI6\",\"net_amount_debit\":\"20765.14\""))
+        assertFalse("the removed offer is not posted: $event", event.contains("offer_key"))
+    }
 }
